The address search screen treats text made only of spaces as real input. Typing a few spaces enables the search button and sends a meaningless query. Spaces in the detail address field likewise enable confirm, so an address with no usable detail line can be saved and handed back to the host.

Blank text should count as empty in both fields. A blank search should give the existing prompt, and confirming a picked address without a detail line should ask for one instead of saving. Spaces around otherwise valid text should not reach the search request or the saved address.

Both text fields on this screen are judged by length alone. The search watcher disables its button only when `p0?.length == 0`, the click listener tests `editTextSearchAddress.length() > 0`, and the detail watcher repeats the length test for `buttonConfirm`. A space has length one, so a field holding nothing but spaces passes all three. The cause is the same each time: the code asks whether there are characters, when what matters is whether there is anything to search for or deliver to.

Take three spaces in the search field. Under the present lines the length is 3, the button becomes enabled, and a tap goes into `loadNextPage`, which passes those three spaces to `getAddressSearchListFromJuso` as the query. With the new lines the watcher sees a blank text and leaves the button disabled. If the listener runs anyway, the trimmed keyword is empty and the user gets the existing toast, "검색어를 입력 해 주세요.".

That second check has to stay in the listener. As its comment says, `callOnClick` runs the listener even while the button is disabled, so changing only the watcher would still let a blank query through by that route. The watcher and the listener therefore need the same notion of empty. `isNullOrBlank` and `trim` both rest on Kotlin's definition of whitespace, so they agree, including on the full-width space that East Asian keyboards can produce.

Next comes what is sent. If the check trims but `loadNextPage` still reads the raw text, " 세종대로 " goes out with its outer spaces, and what was validated differs from what is requested. I want one small helper that returns the trimmed keyword, used by both the listener and `loadNextPage`. Inner spaces stay, since an address query such as "세종대로 110" needs them. I don't want to rewrite the field's own content while the user types: changing the text inside `afterTextChanged` would fire the watcher again and could make it impossible to type a space between two words.

The detail field matters more, because its content is saved. At present a single space enables `buttonConfirm`, and the coroutine puts " " into `UserAddressStatus` as the detail line, which is then posted and returned to the host. A courier gets nothing from that. Making the watcher use the blank test closes the usual path, and trimming the value means "101동 202호 " is stored as "101동 202호".

I also want the confirm listener to check the detail itself and not rely solely on the enabled state. The watcher only runs when the text changes, so before the first edit the button's state probably comes from the layout, and I would have to check what that says. With the check in the listener it doesn't matter. When a row has been picked and the detail is empty, a toast asks for the detail address, in the same wording style as the search prompt. When no row has been picked, nothing happens, exactly as now.

There is a timing gap here too. The present code reads `editTextDetailAddress.text` inside `GlobalScope.launch`, after `getAvailableMart` may have been called. If I validate before launching but read the field afterwards, the user could clear it during that lookup and an empty detail would still be saved. So I read the trimmed detail once, in the click listener, validate that value, and let the coroutine use the captured string. That also takes this read of a view off the background thread. The address then carries what was in the field when confirm was tapped.

An alternative is to put the guard inside `loadNextPage`, so that no caller could request a blank page. I prefer not to: it has no message to show there, and by the time paging continues the keyword has already passed the listener. That function only needs the trimmed text. Page numbering through `getNextPage` and the `COUNT_PER_PAGE` argument are left alone, and a blank search stops before `loadNextPage`, so it does not advance `page`.

Nothing changes in how the screen is opened. The host activity adds this fragment through its no-argument constructor, and that keeps working. `loadNextPage` and `getNextPage` keep their signatures, and the two new helpers are private. Three comments speak of a non-empty query, a non-empty detail address or the text now in the field, and these need to say blank or trimmed so they stay true.

Tests should pin down that spaces alone keep both buttons disabled, that calling the search listener with spaces makes no request and leaves the page number where it was, and that " 세종대로 110 " is requested as "세종대로 110". For confirm, a picked row with a detail of spaces should post nothing and leave the activity open, while "101동 202호 " should arrive trimmed. One more case should clear the field while the mart lookup is pending and expect the confirmed text to be saved.

@@ -191,8 +191,8 @@
             }
             buttonSearchAddress.setOnClickListener {
                 // callOnClick runs this listener even while the button is disabled, so an empty
-                // query is checked again here.
-                if (editTextSearchAddress.length() > 0) {
+                // or blank query is checked again here.
+                if (getSearchKeyword().isNotEmpty()) {
                     loadNextPage()
                 } else {
                     Toast.makeText(requireContext(), "검색어를 입력 해 주세요.", Toast.LENGTH_SHORT).show()
@@ -211,7 +211,7 @@
                     }
                 }
             })
-            // Stays disabled until the text watcher sees a non-empty query.
+            // Stays disabled until the text watcher sees a query that is not blank.
             buttonSearchAddress.isEnabled = false
             editTextSearchAddress.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -219,11 +219,7 @@
                     // 1 and replaces the list, and the search button comes back in place of the
                     // delete button.
                     initPageData()
-                    if(p0?.length == 0) {
-                        buttonSearchAddress.isEnabled = false
-                    } else {
-                        buttonSearchAddress.isEnabled = true
-                    }
+                    buttonSearchAddress.isEnabled = !p0.isNullOrBlank()
                     buttonSearchAddress.visibility = View.VISIBLE
                     buttonDelete.visibility = View.GONE
                 }
@@ -244,12 +240,8 @@
 
             editTextDetailAddress.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Confirm is enabled only while the detail address is not empty.
-                    if(p0?.length == 0) {
-                        buttonConfirm.isEnabled = false
-                    } else {
-                        buttonConfirm.isEnabled = true
-                    }
+                    // Confirm is enabled only while the detail address holds more than blanks.
+                    buttonConfirm.isEnabled = !p0.isNullOrBlank()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -264,8 +256,15 @@
             buttonConfirm.setOnClickListener {
                 // Nothing happens until a row has been picked.
                 val item = selectedJusoLiveData.value
-
-                if(item != null) {
+                // Read once here, before the coroutine starts, so the saved address keeps the
+                // text that was checked even if the field is edited during the mart lookup.
+                val detailAddress = getDetailAddress()
+
+                if(item != null && detailAddress.isEmpty()) {
+                    // The text watcher runs only on edits, so an untouched or blank detail
+                    // address is checked again here.
+                    Toast.makeText(requireContext(), "상세 주소를 입력 해 주세요.", Toast.LENGTH_SHORT).show()
+                } else if(item != null) {
                     GlobalScope.launch {
 
                         // No mart chosen yet: look one up by zip code
@@ -279,7 +278,7 @@
                         val uad = UserAddressStatus(
                             item.siNm, item.sggNm, item.emdNm, item.roadAddr, item.jibunAddr, item.zipNo,
                             item.latitude.toString(), item.longitude.toString(), userStatusCheck.userId,
-                            item.martId ?: "", "mart", editTextDetailAddress.text.toString()
+                            item.martId ?: "", "mart", detailAddress
                         )
 
                         // The mart is posted only when one is known; the address is posted in
@@ -348,13 +347,25 @@
     }
 
     /**
-     * Hides the keyboard and requests the page after the current one for the text now in the
-     * search field, COUNT_PER_PAGE rows at a time.
+     * Hides the keyboard and requests the page after the current one for the trimmed text now in
+     * the search field, COUNT_PER_PAGE rows at a time.
      */
     fun loadNextPage() {
         this@SearchAddressFragmentV2.hideKeyboard()
-        viewModel.getAddressSearchListFromJuso(binding.editTextSearchAddress.text.toString(), getNextPage(), COUNT_PER_PAGE, beforeStart, afterStart)
-    }
+        viewModel.getAddressSearchListFromJuso(getSearchKeyword(), getNextPage(), COUNT_PER_PAGE, beforeStart, afterStart)
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace; empty when only blanks were typed.
+     */
+    private fun getSearchKeyword(): String = binding.editTextSearchAddress.text.toString().trim()
+
+    /**
+     * Text of the detail address field without surrounding whitespace; empty when only blanks
+     * were typed.
+     */
+    private fun getDetailAddress(): String = binding.editTextDetailAddress.text.toString().trim()
+
     fun getNextPage(): Int = ++page
     /**
      * Called on every search text change so paging starts over for the new query.
